The check-in overview adapter accepts a selected position, but choosing one has no visible effect: the row looks the same as every other row. Make the selection real. The check-in row at the chosen position should carry the view's selected state, the previously chosen row should lose it, and callers should be able to ask which check-in is selected through `getSelectedCheckIn`, with null for none. Choosing the header or a position outside the rows means no selection, which is also the initial state. When a new list arrives, the selection should stay with the same check-in, or disappear if that check-in is gone.

The setter `setSelectedPosition` does exactly one thing today: it assigns its argument to the `selectedPosition` field. It tells the RecyclerView nothing, and the bind branch for view type 1 only hands `items.get(position - 1)` to the `CheckInViewHolder`. So a caller who selects a row gets a number remembered and a list that looks as it did before.

Two things are missing, and fixing only one would not help. The bind step has to translate the stored position into something on the row, and the setter has to make the affected rows bind again. If the setter merely triggered a redraw, the row would come back identical; if only the bind step looked at the field, the highlight would show up whenever a row happened to scroll back in.

For the visible part I use the standard selected state of `itemView`. It needs nothing new from `CheckInViewHolder` or the binding, it passes down to child views, and accessibility services understand it. The alternative is to paint a background colour from the adapter, but that would put styling into a class that otherwise only maps rows to data. Whether the check-in row layout already has a drawable that reacts to the selected state still has to be checked; if it does not, the state is set correctly but the styling must follow in the layout.

Row views are recycled, so the state must be written on every bind, both true and false. Setting it only for the chosen row would leave a stale highlight on a view that is later reused for another check-in. A single comparison, `position == this.selectedPosition`, covers both directions.

The meaning of the position needs settling. The bind code says position 0 is the header and items start one row later, so I keep adapter positions for the setter, and the first check-in is 1. The field currently starts at 0 by default, which is the header. I would rather have an explicit "nothing" value, and `RecyclerView.NO_POSITION` already exists for that, so the field starts there, and the header as well as anything out of range is normalised to it.

That normalisation gives a useful invariant: the field is either `NO_POSITION` or the position of a real check-in row. `getSelectedCheckIn` can then index `items` with `selectedPosition - 1` without further checks. Nothing throws for an odd argument, which matters because the present setter accepts any integer silently. The cost is that a position chosen before the list has been filled is dropped rather than held for later, and the method comment should say what counts as no selection.

Take the list [A, B, C], shown as header, C, B, A, and a call to `setSelectedPosition(2)`. Under the present code the field becomes 2 and the row for B stays as it was. With the change, 2 lies between the header and the row count of 4, the field moves from `NO_POSITION` to 2, the row for B is rebound with its selected state on, and `getSelectedCheckIn` returns B. A following call with 0 or 4 turns the state off again and the getter returns null.

Replacing the list is the subtle case. `setCheckIns` reverses what it receives, so a check-in appended at the end of the caller's list lands right under the header and pushes all others down. Continue the example with [A, B, C, D]: the rows become header, D, C, B, A. Today the stored number stays 2, which is now C's row. Once the number drives a highlight, that would quietly mark the wrong check-in.

So I read the selected check-in before the list is cleared and look it up again after the reversal. In the example B is found at index 2 and the position becomes 3. If the selected check-in is absent, the position falls back to `NO_POSITION`. Simply clearing the selection on each call would be shorter, but a plain refresh would then lose the user's choice. The lookup uses `indexOf` and therefore `equals`; `SpaceRegistration` is probably a value class, but if it is not, only the same instance is recognised, and refreshed copies drop the selection instead of marking a wrong row.

The order inside `setCheckIns` matters too. The position has to be recomputed before `notifyDataSetChanged`, because the binds that follow compare against it. That full notification already covers every row, so no separate row notifications are needed there.

For the setter, a full redraw would be wasteful, since at most two rows change. I notify the old and the new row individually, skipping `NO_POSITION`, and return early when the selection does not change. Those notifications carry a payload, and the three-argument `onBindViewHolder` then touches only the selected state. Besides avoiding a needless `bind`, a payload lets the default item animator keep the same holder, so the row does not cross-fade when tapped. Any bind without that payload goes to the superclass, which ends up in the ordinary two-argument method.

For existing callers little changes. The overview fragment builds the adapter with its view model and passes registrations to `setCheckIns`; both signatures stay, and without a selection every row is bound as unselected. The setter keeps its signature as well, but it now notifies the RecyclerView, so it has to be called on the main thread and not from within a layout pass, as with any item notification. The class comment should mention the selected state, since it describes what each row shows.

Tests should pin down the translation between positions and check-ins. With [A, B, C], position 1 gives C and position 3 gives A, while 0, 4 and -1 give null, as does a fresh adapter. Selecting B and then setting [A, B, C, D] must still return B, and setting [A, C] must return null. An observer should see notifications for exactly the old and new rows when moving from 1 to 3, and none when 3 is chosen again. Finally, binding one holder first at the selected position and then at another must leave its view unselected.

@@ -3,7 +3,8 @@
  * list into the adapter's own list in reverse order and redraws everything. Position 0 is always
  * the header (view type 0); every later position p shows items[p - 1] (view type 1) through a
  * CheckInViewHolder whose binding carries the shared view model. An empty list still produces one
- * row, the header.
+ * row, the header. At most one check-in row is selected; its item view carries the selected state,
+ * and the selection stays with its check-in when the list is replaced.
  */
 package checkin;
 
@@ -31,6 +32,8 @@
 
 public final class CheckInOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public static final Companion Companion = new Companion(null);
+   /** Marks a row change that only concerns the selected state, not the registration shown. */
+   private static final Object SELECTION_PAYLOAD = new Object();
    private final String logTag;
    private final CheckInOverviewViewModel viewModel;
    /**
@@ -38,7 +41,11 @@
     * offset logic always sees the current contents.
     */
    private List<SpaceRegistration> items;
-   private int selectedPosition;
+   /**
+    * Adapter position of the selected check-in row, or NO_POSITION when nothing is selected. It
+    * never points at the header or outside the current rows.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public CheckInOverviewAdapter(CheckInOverviewViewModel viewModel) {
       super();
@@ -50,13 +57,18 @@
 
    /**
     * Example: given [A, B, C], the rows become header, C, B, A; changes the caller makes to its
-    * list afterwards do not show until this is called again.
+    * list afterwards do not show until this is called again. A selected check-in that is also in
+    * the new list stays selected at its new position; otherwise the selection is cleared.
     */
    public final void setCheckIns(List<SpaceRegistration> checkIns) {
       Intrinsics.checkNotNullParameter(checkIns, "checkIns");
+      SpaceRegistration selectedCheckIn = this.getSelectedCheckIn();
       this.items.clear();
       this.items.addAll(checkIns);
       CollectionsKt.reverse(this.items);
+      // New check-ins shift the rows, so the old position may now belong to another check-in.
+      int selectedIndex = selectedCheckIn == null ? -1 : this.items.indexOf(selectedCheckIn);
+      this.selectedPosition = selectedIndex == -1 ? RecyclerView.NO_POSITION : selectedIndex + 1;
       this.notifyDataSetChanged();
    }
 
@@ -106,11 +118,50 @@
       if (viewType == 1) {
          // position 0 is the header, so items start one row later
          ((CheckInViewHolder) holder).bind(this.items.get(position - 1));
+         this.applySelection(holder, position);
       }
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+         // The row already shows the right registration; only its selected state changed.
+         this.applySelection(holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * Selects the check-in row at the given adapter position; the first check-in is at 1. The
+    * header and any position outside the current rows clear the selection.
+    * Example: with the rows header, C, B, A, position 2 selects B, while 0, 4 and -1 select
+    * nothing.
+    */
    public final void setSelectedPosition(int position) {
-      this.selectedPosition = position;
+      int previousPosition = this.selectedPosition;
+      boolean isCheckInRow = position > 0 && position < this.getItemCount();
+      int newPosition = isCheckInRow ? position : RecyclerView.NO_POSITION;
+      if (newPosition == previousPosition) {
+         return;
+      }
+
+      this.selectedPosition = newPosition;
+      this.notifySelectionChanged(previousPosition);
+      this.notifySelectionChanged(newPosition);
+   }
+
+   /**
+    * Returns the check-in shown in the selected row, or null when nothing is selected.
+    */
+   public final SpaceRegistration getSelectedCheckIn() {
+      if (this.selectedPosition == RecyclerView.NO_POSITION) {
+         return null;
+      }
+
+      return this.items.get(this.selectedPosition - 1);
    }
 
    @Override
@@ -126,6 +177,17 @@
       return position == 0 ? 0 : 1;
    }
 
+   private void applySelection(RecyclerView.ViewHolder holder, int position) {
+      // Row views are recycled, so the state is written for unselected rows as well.
+      holder.itemView.setSelected(position == this.selectedPosition);
+   }
+
+   private void notifySelectionChanged(int position) {
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
